A push that goes wrong should end the sending task clearly. Today only a successful final callback stores an outcome and marks the task as done. A final callback carrying an exception, or a requested resource whose send cannot be started, just throws back to the invoker and leaves the waiting side without a recorded reason. The first outcome, good or bad, should end the wait and stand: a result is returned, a failure is thrown to the caller as well as the invoker. After a failure, further resource requests should be refused with that failure, and no pipe should be opened for a resource whose files cannot be located.

The sending task has one normal way to finish. In run, a status of UNDERWAY leads to waitForCallbacks, and afterwards the method reads mResult. The only place that writes mResult is the successful half of the final branch in callback, and the same half is the only place there that calls markAsDone. Everything else that can happen to a push leaves no trace in the task itself.

The first gap is the final callback that carries an exception. The code builds a ResourceException with the invoker's address and throws it straight away, so mResult keeps its default and markAsDone is skipped; the comment there says as much. Whether run ever wakes up then depends on what the superclass or the dispatcher does with an exception leaving callback. It may well handle it, and that should be checked, but the task should not depend on it when it has the failure in its hands.

The second gap is a request that cannot be served. A non-final record goes to asyncSendResource, and anything thrown there leaves callback in the same way. The remote end probably waits for a stream that is never fed, while this side goes on waiting for a final callback that may not come. The cause is known locally at that moment, so it is wasteful to wait for the remote end to report some consequence of it.

The order inside asyncSendResource makes this worse. It constructs the MultiSendPipe to the caller's stream id first and only then works out which directory to send from. If the lookup of the push or of the repository directory fails, the pipe exists already and no PushSendThread is there to use it. Nothing about the pipe depends on the directory, so the order can simply be turned around.

I want one notion of an outcome. The push is unsettled until the first of three things happens: a final result, a final exception, or a send that cannot start. That event is recorded once and markAsDone follows. I keep mResult and add a failure next to it, with a flag that says whether the push is settled, because a result alone cannot express failure without inventing a status value that callers would have to learn.

The first outcome wins. If a send fails locally and the remote end then reports its own final exception as a consequence, the local cause is the more useful one for the caller. The later final callback still throws its own ResourceException to its invoker, as it does now, but it no longer affects what run reports. A second successful final would overwrite mResult today; with the rule in place it changes nothing.

I keep throwing from callback as well as recording. An alternative is to swallow the exception there and let only run raise it, but then the invoker would no longer learn that its callback failed, and whatever the superclass does on an exception would stop happening. Recording first and throwing second works in both cases: if waitForCallbacks already raises the exception, the caller gets it from there, and if it returns normally, run raises the recorded one.

Take a final record with mException set, coming from some address A. Under the present lines callback throws rsrc.ERROR_FROM_DOWNSTREAM_SIDE with A as its argument, mResult stays 0 and markAsDone is not called. Under the new lines the same exception with the same key and argument is stored, markAsDone is called, and callback throws it; run comes back from its wait and throws that same object instead of having a 0 to return.

Take next a request with the virtual flag set, on a non-server, where getPush gives null for the push ID. At present the pipe is constructed, the call on the null push raises a NullPointerException, and the task records nothing. Afterwards the NullPointerException comes before any pipe exists, it becomes the outcome, the invoker gets it, and run throws it. I do not add a special check for that case; any exception from the start of a send gets the same treatment.

Requests that come in after a failure need a decision too. Several resources can be asked for in quick succession, so others may arrive once the push is lost, and starting more threads for them is pointless. Dropping them silently could leave the requester waiting, so callback throws the recorded failure to it. A request that arrives after a successful final result is still served as it is now, since I have no reason to change that.

Threads matter here. Callbacks probably arrive on other threads than the one in run, possibly several at once, so the flag, the result and the failure are read and written under a lock. I use a private lock object and not the task itself, because the superclass may use the task's own monitor for its waiting. For the same reason markAsDone is called after the lock is released, so the two can never be taken in opposite orders.

Some things are deliberately left alone. A record of the wrong type still goes to throwUPE and settles nothing, since it says nothing about the push. I catch Exception and not Throwable, so an Error while starting a thread leaves callback unrecorded as before. An immediate status other than UNDERWAY is returned without consulting the outcome. A failure inside a PushSendThread that has already started is also outside this work; that thread holds the task, and how it reports trouble still has to be checked.

For callers the contract stays the same. ResourceSubsysImpl casts what it gets from this task to Integer, and a successful push still yields one with the value from the final callback. The constructor is untouched, and so is the way PushSendThread is built with the task as its first argument. The only visible difference is that a failed push now reliably surfaces as an exception.

Tests should pin the outcome rules. A final record with a result of some value makes run return it, and a second final record does not alter it. A final record with an exception makes both callback and run throw the same ResourceException. A request whose directory lookup throws must create no pipe, must end the wait with that exception, and must make the next request fail with it too. One case should deliver the failing callback before run reaches waitForCallbacks, because the remote end can be that quick.

@@ -3,8 +3,10 @@
  * if the answer is UNDERWAY, blocks in waitForCallbacks until a final callback arrives. Each
  * non-final callback names a resource the remote end wants; asyncSendResource opens a
  * MultiSendPipe to the caller's stream id and starts a PushSendThread to stream that resource's
- * files. The final callback stores its result in mResult and calls markAsDone, so run can return
- * it, while a final callback that carries an exception is rethrown as a ResourceException.
+ * files. The first outcome of the push is recorded and ends the wait: run returns the result of
+ * the final callback, or throws the failure. A final callback that carries an exception is a
+ * failure, and so is a request whose send cannot be started; both are thrown to the invoker of the
+ * callback as well. Once the push has failed, further requests are refused with that failure.
  */
 package com.ellebex.rolloutexpress.resource;
 
@@ -22,14 +24,28 @@
 
 /**
  * Closure that has the remote end receive a push and sends it the
- * resources it asks for through callbacks.
+ * resources it asks for through callbacks. The task ends with the first
+ * outcome it learns of: the final result, or a failure on either side.
  */
 class PushSendTask extends CallbackClosure
 {
 	/**
-	 * Written by the final callback and read by run only after waitForCallbacks returns.
+	 * Guards the three outcome fields below, which callbacks write and run reads. It is separate
+	 * from this object's own monitor, which the superclass may use for waiting.
+	 */
+	private final Object mOutcomeLock = new Object();
+	/**
+	 * True once the push has its outcome; the outcome does not change after that.
+	 */
+	private boolean mIsSettled = false;
+	/**
+	 * Result of the final callback; meaningful only if the push settled without a failure.
 	 */
 	private int mResult;
+	/**
+	 * The exception that ended the push, or null if it has not failed.
+	 */
+	private Exception mFailure = null;
 	private final PushParams inPushParams;
 	private final ResourceMgrUpstreamServices theRemoteEnd;
 	private final RouteTree inRouteTree;
@@ -64,14 +80,53 @@
 			theRemoteEnd.receivePush(inPushParams, inRouteTree, theFinalTS,
 									 theFinalCurPushes, getKey());
 		
-		// the remote end answers asynchronously; wait for the final callback
+		// the remote end answers asynchronously; wait until the push has its outcome
 		if (theResult == NodePushStatus.Code.UNDERWAY) {
 			waitForCallbacks();
-			theResult = mResult;
+			theResult = getSettledResult();
 		}
 
 		// Any other immediate status is returned as it is, without waiting.
 		return new Integer(theResult);
+	}
+
+	/**
+	 * Returns the result of the final callback, or throws the failure that ended the push.
+	 */
+	private int getSettledResult() throws Exception
+	{
+		synchronized (mOutcomeLock) {
+			throwIfFailed();
+			return mResult;
+		}
+	}
+
+	private void throwIfFailed() throws Exception
+	{
+		synchronized (mOutcomeLock) {
+			if (mFailure != null) {
+				throw mFailure;
+			}
+		}
+	}
+
+	/**
+	 * Records the outcome of the push and ends the wait in run. Only the first outcome counts;
+	 * later ones are ignored. The result is not used if a failure is given.
+	 */
+	private void settlePush(int inResult, Exception inFailure) throws Exception
+	{
+		synchronized (mOutcomeLock) {
+			if (mIsSettled) {
+				return;
+			}
+			mIsSettled = true;
+			mResult = inResult;
+			mFailure = inFailure;
+		}
+
+		// called without the lock, so that it is never held while the superclass takes its own
+		markAsDone();
 	}
 
 	public void callback(CBParm inCBObj, RoxAddress inInvokerAddress)
@@ -83,34 +138,38 @@
 		}
 		ResourceSubsysImpl.PushCallbackRec theReq = (ResourceSubsysImpl.PushCallbackRec) inCBObj;
 
-		// A final record ends the wait; if it carries a downstream exception, that is raised with
-		// the invoker's address and markAsDone is not reached here.
+		// A final record ends the wait; if it carries a downstream exception, that is recorded as
+		// the failure of the push and also raised here, with the invoker's address.
 		if (theReq.mIsFinal) {
 			if (theReq.mException != null) {
-				throw new ResourceException("rsrc.ERROR_FROM_DOWNSTREAM_SIDE",
-											theReq.mException,
-											new Object[] {inInvokerAddress});
+				ResourceException theFailure =
+					new ResourceException("rsrc.ERROR_FROM_DOWNSTREAM_SIDE",
+										  theReq.mException,
+										  new Object[] {inInvokerAddress});
+				settlePush(0, theFailure);
+				throw theFailure;
 			}
-			mResult = theReq.mFinalResult;
-			markAsDone();
+			settlePush(theReq.mFinalResult, null);
 			return;
 		}
 
 		// A non-final record requests one resource, sent to the stream id that the requester
-		// supplied.
-		asyncSendResource(theReq.mResourceID, theReq.mSendVirtual,
-						  inInvokerAddress, theReq.mStreamRcvId);
+		// supplied. After a failure nothing more is sent, and the requester is told why.
+		throwIfFailed();
+		try {
+			asyncSendResource(theReq.mResourceID, theReq.mSendVirtual,
+							  inInvokerAddress, theReq.mStreamRcvId);
+		} catch (Exception e) {
+			// the remote end will not get this resource, so the push cannot succeed any more
+			settlePush(0, e);
+			throw e;
+		}
 	}
 
 	private void asyncSendResource(ResourceID inResourceID, boolean inSendVirtual,
 								   RoxAddress inInvokerAddress, DataId inStreamRcvID)
 		throws ResourceException
 	{
-		MultiSendPipe theSendPipe =
-			new MultiSendPipe("SingleResourceSender " + inResourceID,
-							  resourceSubsys.getFileMover(),
-							  inInvokerAddress, inStreamRcvID);
-
 		File theRsrcDir;
 
 		// A server always sends from its internal repository, while a non-server sends this push's
@@ -128,6 +187,13 @@
 		final String theRootPathWTrailingSeparator =
 			formatRootPath(theRsrcDir.getAbsolutePath());
 		
+		// Open the pipe only now that the files are located, so that a failed lookup leaves no
+		// pipe behind that nobody writes to.
+		MultiSendPipe theSendPipe =
+			new MultiSendPipe("SingleResourceSender " + inResourceID,
+							  resourceSubsys.getFileMover(),
+							  inInvokerAddress, inStreamRcvID);
+
 		// have a new thread handle sending all the files.
 		new PushSendThread(this, theRootPathWTrailingSeparator, inSendVirtual,
 								  theSendPipe, inResourceID).start();
